The home-screen tests check each click loosely. A click that starts two screens goes unnoticed, and its extra intent is picked up by the next tap or drawer call. The contact tiles and their matching drawer items are never compared with each other. The chat links never have their action checked. Nothing shows that installing one app leaves the other app's link alone. The offline test only reads the last toast, and logout never says where it restarts. I want these cases pinned down so that a wiring mistake on the home screen fails the suite.

The test class drives the home screen through two helpers. `tap` clicks a grid tile by position and `drawer` fires a navigation item by id. Each then returns `shadowOf(activity).getNextStartedActivity()`. That call removes one intent from the shadow's queue and returns it, so each helper takes at most one intent no matter how many the click produced. If a handler starts two activities, for example a tile that wrongly falls through into a second branch, the helper hands back the first. The second stays queued. The next `tap` or `drawer` call then returns that leftover intent instead of the one its own click produced. Its assertion fails, or worse passes, and the message points at the wrong item. The class header even promises that "each call sees only the intent its own click produced", but nothing enforces it.

The fix I want sits inside the helpers, because every test goes through them. I will pull the read into one private method, `started`. It takes the next intent and then asserts that the queue is empty, with a message saying that one click started more than one activity. `tap` and `drawer` both return through it. This keeps the current meaning of a null result. A click that starts nothing still returns null, and `websiteAndBlogNeedTheNetwork` relies on that. The second `getNextStartedActivity` is then also null, so the new assertion holds. The comment that explained the removal in `tap` moves into the new method, and the class header is reworded so it states the guarantee the helpers now check.

I could instead add an explicit "nothing else queued" line after every assertion in every test. That would mean dozens of repeated lines, and any test written later would easily forget it. Checking in the shared helper costs one method and covers every existing and future click.

The second gap is between the contact grid and the drawer. The grid `gridView2` holds "Call Us", "Call 999" and "Live Chat". The drawer has `nav_call_us`, `nav_national_help_line` and `nav_chat` for the same three actions. Today each side is checked on its own, and unevenly. The "Call Us" tile is checked only for its data `tel:+88 01700-000000`. The drawer's `nav_call_us` is checked only for `Intent.ACTION_DIAL`. So a tile that dials a different number, or a drawer item that uses a different action, passes both tests. I will add a small static helper, `assertSameTarget`. It asserts that both intents are non-null and that their action and data string are equal. A new test applies it to all three pairs, and to the chat pair a second time after `com.facebook.orca` is installed, because that is where the link switches from the store page to the app. I compare action and data rather than using `filterEquals`. Component, package and categories may legitimately differ between two code paths that open the same target, and action plus data is what the user actually gets.

Take the "Call Us" pair as an example. Today, if the tile produced ACTION_DIAL with `tel:+88 01700-000000` and the drawer produced ACTION_DIAL with some other number, both existing tests would still pass. The new test fails on the data comparison and names both values.

The chat tile checks today look only at `getDataString()`. They expect `market://details?id=com.facebook.orca` before the install and `fb://messaging/FACEBOOK_PAGE_ID` after it. An intent with the right data and a wrong or missing action would not open anything useful, and the test would not notice. I will keep each returned intent in a local, assert `Intent.ACTION_VIEW` on it, and keep the existing data assertions unchanged. Both store links and app deep links are opened with a view action, so this pins down what the screen must already do for the links to work.

A further case concerns independence between packages. The existing tests install one package and then check only the item that depends on it. None of them shows that installing `com.facebook.katana` leaves the chat links on the store page. A check keyed on "any of the two apps installed" would pass everything today. The new test installs `com.facebook.katana` first. It expects the chat tile and `nav_chat` to still give `market://details?id=com.facebook.orca`, while `nav_fb` gives `fb://page/FACEBOOK_PAGE_ID`. It then installs `com.facebook.orca` and expects the messaging link on both chat entries. At the end it checks that neither install changes the location item, which should still point at `market://details?id=com.google.android.apps.maps`. The drawer test already shows that location only switches once a resolver is registered for the exact geo intent. Installing unrelated packages should not affect it.

In `homeTilesOpenTheirScreens` the loop compares class names with no message. When the fourth tile is wrong, the failure shows only the two class names. Passing `label(R.id.customgrid, i)` as the assertion message makes the failure name the tile, for instance "Apply for Job". The comment in `showsTilesDrawerToggleAndStoredPhone` already says labels and screens are paired by index, so this costs nothing and sharpens the diagnosis. After the loop I also assert that the activity is not finishing. Tiles open screens on top of the home screen, and a tile that closed it would strand the user.

In `drawerItemsStartWhatTheyName` the final `assertTrue(activity.isFinishing())` is meant to show that Home finishes the current screen. But it runs after a long series of other items. If any earlier item, such as the privacy policy, finished the activity by mistake, the Home assertion would pass for the wrong reason. Asserting `assertFalse(activity.isFinishing())` just before Home is triggered ties the finish to Home alone. This needs `assertFalse`, which is not yet imported, so a static import joins the others.

`websiteAndBlogNeedTheNetwork` reads only `ShadowToast.getTextOfLatestToast()`. If the website item showed the toast and the blog item silently did nothing, the latest toast would still match. I will record `ShadowToast.shownToastCount()` before the two drawer calls and expect it to grow by exactly two. I read a baseline rather than expecting an absolute 2, because creating the activity might already show a toast and this test should not depend on that. I also assert that the screen is not finishing. Finally, going offline must not block dialing, so `nav_call_us` must still give `Intent.ACTION_DIAL`. This also guards against a network check placed too broadly in the drawer handler.

In `logoutForgetsThePhoneAndRestarts`, the returned intent is fed straight into `Robolectric.buildActivity(MainActivity.class, restart)`. Robolectric builds the class it is given whatever the intent's component says, so the test never checks where logout actually sends the user. A null intent would not fail there either, because the builder then supplies its own intent. I will assert that `restart` is non-null and that its component class is `MainActivity`. I put these checks before the rebuild so a failure points at logout itself.

Some edge cases matter for the `started` check. `nav_home` starts one MainActivity and finishes, so it queues a single intent. Logout, as its own comment says, finishes and returns one intent. The offline items queue none. So the stricter helper should not break any existing assertion, unless the screen really does start an extra activity somewhere, which is exactly what it is meant to reveal. Every existing check stays in place. Only the helpers' internals, one set of locals in the chat test and the added assertions change what runs.

To summarise the effect on one example: today, a "Live Chat" tile that starts the market page and then also the messaging link returns the market intent and passes, and the messaging intent leaks into the following `install` and tap. With the new helper, that first tap fails immediately with the "more than one activity" message.

@@ -2,13 +2,16 @@
  * Drives the home screen under Robolectric. setUp signs a user in and then creates the activity.
  * Each test reads tile labels or clicks grid tiles and drawer items, then inspects the intent the
  * activity started next. The helpers share the single activity field. tap and drawer each take one
- * started intent, so each call sees only the intent its own click produced. Changes to the shadow
+ * started intent and fail when the click queued a second one, so each call sees only the intent its
+ * own click produced. Contact tiles and their drawer items are also checked against each other, and
+ * each app link is checked to switch only on its own package. Changes to the shadow
  * package manager, through install and the resolve info in the drawer test, switch the chat, page
  * and location actions from store links to app links.
  */
 package sr.amarastha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +66,32 @@
         // Passing a null view and the position as both position and id calls the grid's item-click
         // listener directly, without laying out child views.
         grid.performItemClick(null, position, position);
-        // getNextStartedActivity removes the intent it returns, so consecutive taps never see an
-        // earlier intent; it returns null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
     }
 
     private Intent drawer(int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Flags 0 runs the same handler that tapping the drawer item would.
         nav.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
+    }
+
+    private Intent started() {
+        // getNextStartedActivity removes the intent it returns, so consecutive clicks never see an
+        // earlier intent; it returns null when the click started nothing.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent would be handed to the next tap or drawer call and pair an
+        // assertion with the wrong click, so one click may start at most one screen.
+        assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return first;
+    }
+
+    /** The tile and the drawer item for the same contact must lead to the same place. */
+    private static void assertSameTarget(Intent tile, Intent item) {
+        assertNotNull(tile);
+        assertNotNull(item);
+        assertEquals(tile.getAction(), item.getAction());
+        assertEquals(tile.getDataString(), item.getDataString());
     }
 
     private void install(String packageName) {
@@ -104,8 +123,11 @@
         Class<?>[] screens = {NewNannyOrderActivity.class, NewHealthCareOrderActivity.class, ServiceListActivity.class,
                 NewProviderActivity.class, BillingHistoryActivity.class, ServiceHistoryActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), tap(R.id.customgrid, i).getComponent().getClassName());
+            assertEquals(label(R.id.customgrid, i), screens[i].getName(),
+                    tap(R.id.customgrid, i).getComponent().getClassName());
         }
+        // Tiles open their screens on top of the home screen instead of replacing it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,9 +136,39 @@
         assertEquals(Uri.parse("tel:999"), tap(R.id.gridView2, 1).getData());
         // Without the package the chat tile falls back to a store page; the same tile gives the
         // app link once the package is registered below.
+        Intent store = tap(R.id.gridView2, 2);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.facebook.orca", store.getDataString());
+        install("com.facebook.orca");
+        Intent app = tap(R.id.gridView2, 2);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("fb://messaging/FACEBOOK_PAGE_ID", app.getDataString());
+    }
+
+    @Test
+    public void contactTilesAndDrawerItemsAgree() {
+        // Each contact tile has a drawer item for the same action; both must dial the same number
+        // and open the same chat link, before and after the chat app is registered.
+        assertSameTarget(tap(R.id.gridView2, 0), drawer(R.id.nav_call_us));
+        assertSameTarget(tap(R.id.gridView2, 1), drawer(R.id.nav_national_help_line));
+        assertSameTarget(tap(R.id.gridView2, 2), drawer(R.id.nav_chat));
+        install("com.facebook.orca");
+        assertSameTarget(tap(R.id.gridView2, 2), drawer(R.id.nav_chat));
+    }
+
+    @Test
+    public void eachAppLinkWaitsForItsOwnPackage() {
+        // Installing the page app must not switch the chat links, and the chat app must not
+        // switch the page link; neither makes the maps intent resolvable.
+        install("com.facebook.katana");
         assertEquals("market://details?id=com.facebook.orca", tap(R.id.gridView2, 2).getDataString());
+        assertEquals("market://details?id=com.facebook.orca", drawer(R.id.nav_chat).getDataString());
+        assertEquals("fb://page/FACEBOOK_PAGE_ID", drawer(R.id.nav_fb).getDataString());
         install("com.facebook.orca");
         assertEquals("fb://messaging/FACEBOOK_PAGE_ID", tap(R.id.gridView2, 2).getDataString());
+        assertEquals("fb://messaging/FACEBOOK_PAGE_ID", drawer(R.id.nav_chat).getDataString());
+        assertEquals("fb://page/FACEBOOK_PAGE_ID", drawer(R.id.nav_fb).getDataString());
+        assertEquals("market://details?id=com.google.android.apps.maps", drawer(R.id.nav_location).getDataString());
     }
 
     @Test
@@ -140,6 +192,9 @@
         assertEquals(WebShowActivity.class.getName(), drawer(R.id.nav_website).getComponent().getClassName());
         assertEquals(BlogActivity.class.getName(), drawer(R.id.nav_blog).getComponent().getClassName());
         assertEquals(PrivacyPolicyActivity.class.getName(), drawer(R.id.nav_privacy_policy).getComponent().getClassName());
+        // None of the items above closes the home screen, so the finish checked below belongs to
+        // Home alone.
+        assertFalse(activity.isFinishing());
         // Home starts a new MainActivity and finishes the current one, as the next assertion
         // checks.
         assertEquals(MainActivity.class.getName(), drawer(R.id.nav_home).getComponent().getClassName());
@@ -148,12 +203,17 @@
 
     @Test
     public void websiteAndBlogNeedTheNetwork() {
-        // With the network reported off, the website and blog items start nothing and show a toast
-        // instead.
+        // With the network reported off, the website and blog items start nothing and each show a
+        // toast instead.
         TestSupport.offline(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(drawer(R.id.nav_website));
         assertNull(drawer(R.id.nav_blog));
         assertEquals("Please turn on Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Dialing does not depend on the network, so the call item still works offline.
+        assertEquals(Intent.ACTION_DIAL, drawer(R.id.nav_call_us).getAction());
     }
 
     @Test
@@ -162,6 +222,9 @@
         // fresh MainActivity.
         Intent restart = drawer(R.id.nav_logout);
         assertTrue(activity.isFinishing());
+        // The returned intent itself must lead back to the home screen, not just be buildable.
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The new screen's header falls back to the app name because no phone is stored any more.
         assertEquals(activity.getString(R.string.app_name), TestSupport.header(again));
